In the lock-screen editor the preview only gets the height that the option sheet leaves over, and while an option is selected there is no way to put its sheet away. Someone who wants to judge the result at a larger size has to leave the editor.

Let the user collapse the sheet and bring it back, either by tapping the tile that is already selected or by tapping or dragging a small handle above the sheet. The selected tile stays highlighted meanwhile, choosing a different tile always shows that tile's sheet, and a collapsed sheet stays collapsed across configuration changes.

The scene stacks a toolbar, a preview, a sheet and a carousel. The KDoc says the preview has `weight(1f)`, so whatever height the sheet takes is height the preview loses. The sheet's `AnimatedContent` uses `currentSelection` directly as its `targetState`, which means the sheet is on screen for as long as something is selected.

Something is selected almost all the time. Before the first tap the selection falls back to the first provider, and after a tap it is whatever was tapped. The click lambda only ever writes `true` and a concrete option, so no tap can take the sheet away. Tapping the tile that is already selected writes the same option again, and the user sees no result.

That dead tap is the natural place for the gesture. A second tap on the active tile has no other meaning in the scene, so it can collapse the sheet, and a third tap can reopen it. It is not very discoverable, though, so I also want a visible handle above the sheet that can be tapped, dragged down to collapse and dragged up to reopen.

The shortest route would be to write null into `userSelectedOption` while `hasUserSelection` is true, because that state is nullable already. I decide against it. A null selection would also remove the tile highlight, and it would forget which option to reopen, so the handle would have nothing to bring back. Anything that reads the selection through `hostActions` would also see it vanish merely because the user wanted a bigger preview.

So collapsing gets its own boolean, `isSheetCollapsed`, next to the two selection states. `currentSelection` is computed as before, and only the sheet's `targetState` takes the flag into account: it is null while the flag is set and `currentSelection` otherwise. Null is already a legitimate value there, since the selection itself is nullable, and it stands for no sheet. Collapsing is therefore just another target change for `AnimatedContent`, and no second visibility wrapper is needed.

The flag uses `rememberSaveable`, like its two neighbours. If it used plain `remember`, a rotation would keep the chosen option but spring the sheet open again, which would look like a glitch. A Boolean needs no custom saver.

The click rule fits in one assignment: the flag becomes true only when the tapped option equals the current selection and the sheet is not collapsed already. The lambda sits in a `remember` without keys, so it must not capture the plain `currentSelection` value, which would go stale. It reads `currentSelectedOption.value` instead. That wrapper is already used to fill the holder created once by `remember`, and it follows the latest selection. The wrapper only updates on recomposition, so the comparison would see the old selection even after the writes, but I put it first so that the order is plain to read.

Take providers [A, B] with no tap so far, so the selection is A and its sheet is open. Under the present lines a tap on A stores A and the sheet stays. Under the new lines `it == currentSelectedOption.value` is true and the flag is false, so the flag becomes true, the target becomes null and the sheet goes, while A is still the selection. Another tap on A computes true and not true, which is false, and the sheet returns. If the user taps B while A is collapsed, the comparison is false, the flag is cleared and B's sheet appears.

The handle should be there only when there is a sheet to act on. I test whether any provider's option equals `currentSelection`, not just whether the selection is non-null, because a user's choice can outlive a change of the provider list. With an empty list the test is false as well. The test ignores the collapsed flag, since the handle has to remain on screen while the sheet is hidden. Otherwise only the tile could reopen it.

For the drag I sum the deltas and decide when the drag stops, against a threshold of 24dp. Following the finger continuously would mean resizing the sheet and the preview on every move, which is much more machinery than putting a panel away needs. It would also move the handle under the finger while the drag is being measured. At a density of 2 the threshold is 48 px: a total of 60 px downwards collapses the sheet, 60 px upwards reopens it, and 30 px in either direction does nothing. The sum is reset after every stop, so two short drags do not add up to one long one.

Dragging down on a collapsed sheet, or up on an open one, writes the value the flag already has, so nothing happens. That is why the handle reports an explicit target state through `onCollapsedChange` instead of a bare toggle. Only the tap inverts the current state.

A bare bar says nothing to a screen reader, and I do not want to invent a string resource that this file alone cannot provide. The `expand` and `collapse` semantics actions carry the meaning without a label of ours, and accessibility services can offer them as standard actions. I expose only the one that applies in the current state. The handle still has no spoken name, which is a gap that a later string resource could close.

There is a price. The handle takes 24dp of height whenever a sheet is available, so with the sheet open the preview is slightly smaller than today. I keep the touch area at 64dp by 24dp and the drawn bar at 32dp by 4dp to limit that. Any state a sheet holds in plain `remember` is probably lost when it is collapsed, since the sheet leaves composition, presumably as it does now when the user switches options.

One thing still has to be checked in the providers: each one receives an `onClick` and probably calls it whether or not its tile is selected. A provider that skips the call for an active tile would leave only the handle for collapsing. A provider whose tile also launches something else would toggle the flag along the way, which is harmless but worth knowing.

A Compose test should pin down the sequence with two fake providers. Tapping the selected tile hides its sheet and keeps `isSelected` true, and tapping it again shows the sheet. Tapping the other tile from the collapsed state shows the other sheet. A state restoration test should confirm that a collapsed sheet stays collapsed. For the handle, I would cover one drag beyond the threshold each way, one short drag that changes nothing, and an empty provider list that shows no handle. The header comment and the scene KDoc describe the selection flow, so both need to mention collapsing.

@@ -2,7 +2,9 @@
  * Builds the fullscreen lock-screen editor, which shows a toolbar, a live wallpaper preview, an
  * animated sheet for the chosen option and a carousel of option tiles. One computed selection
  * drives both the sheet and the tile highlight. Carousel clicks write that selection into two
- * saveable states. A single LockscreenEditHostActions holder is filled with references to those
+ * saveable states. A third saveable state records whether the sheet is collapsed, which hides the
+ * sheet but keeps the highlight; clicking the selected tile or using the sheet handle changes it.
+ * A single LockscreenEditHostActions holder is filled with references to the selection
  * states and to the latest wallpaper and callbacks, and it is passed to every sheet and carousel
  * item. Preview changes the preview surface's corner radius and composition order while it is on
  * screen, and restores them when it leaves.
@@ -19,6 +21,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,8 +59,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.android.compose.animation.scene.ContentScope
@@ -73,14 +83,27 @@
 /** Size of the icon box inside each tile. */
 private val TILE_ICON_SIZE = 24.dp
 
+/** Size of the area around the sheet handle that reacts to taps and drags. */
+private val SHEET_HANDLE_TOUCH_WIDTH = 64.dp
+private val SHEET_HANDLE_TOUCH_HEIGHT = 24.dp
+
+/** Size of the bar drawn in the middle of the sheet handle. */
+private val SHEET_HANDLE_BAR_WIDTH = 32.dp
+private val SHEET_HANDLE_BAR_HEIGHT = 4.dp
+
+/** Shortest vertical drag on the sheet handle that collapses or reopens the sheet. */
+private val SHEET_DRAG_THRESHOLD = 24.dp
+
 /**
  * Fullscreen lock-screen editor scene.
  *
  * Layout (top → bottom):
  * 1. Top toolbar – back button (left) + filled button (right).
  * 2. Preview box – lock-screen preview, weight(1f).
- * 3. AnimatedContent – swaps the active sheet content when the selected option changes.
- * 4. Bottom carousel – horizontal scroll of carousel items; tapping one selects its option.
+ * 3. Sheet handle + AnimatedContent – swaps the active sheet content when the selected option
+ *    changes; the handle collapses and reopens the sheet to give the preview more room.
+ * 4. Bottom carousel – horizontal scroll of carousel items; tapping one selects its option, and
+ *    tapping the selected one collapses or reopens its sheet.
  */
 @Composable
 fun LockscreenEditScene(
@@ -105,6 +128,11 @@
         mutableStateOf<CustomizationOption?>(null)
     }
 
+    // True while the user has put the sheet away to enlarge the preview. It is kept apart from the
+    // selection, so the chosen tile stays highlighted and the same sheet can come back. It is
+    // saveable too, so a collapsed sheet stays collapsed after a configuration change.
+    val isSheetCollapsed = rememberSaveable { mutableStateOf(false) }
+
     // Until the first tap, the selection falls back to the first provider. For elements [A, B]
     // with no tap, the selection is A; after tapping B it stays B even if the list changes. An
     // empty list gives null, which means no sheet and no highlighted tile.
@@ -145,6 +173,11 @@
     val onSelectedOptionChanged =
         remember<(CustomizationOption) -> Unit> {
             {
+                // Tapping the tile that is already selected toggles its sheet. Tapping any other
+                // tile always shows the new sheet, even if the previous one was collapsed. This
+                // compares with the old selection, so it comes before the writes below.
+                isSheetCollapsed.value =
+                    it == currentSelectedOption.value && !isSheetCollapsed.value
                 hostActions.hasUserSelectionState.value = true
                 hostActions.userSelectedOptionState.value = it
             }
@@ -182,9 +215,22 @@
             modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
         )
 
-        // ── 3. Sheet container – AnimatedContent swaps on tile selection ──────────
+        // ── 3. Sheet handle and container ─────────────────────────────────────────
+        // The handle is left out when no provider matches the selection, because there is no sheet
+        // to collapse then. It stays on screen while the sheet is collapsed, so that it can reopen
+        // the sheet.
+        if (elements.any { it.option == currentSelection }) {
+            SheetHandle(
+                isCollapsed = isSheetCollapsed.value,
+                onCollapsedChange = { isSheetCollapsed.value = it },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+
+        // AnimatedContent swaps on tile selection. A null target draws no sheet, so collapsing and
+        // reopening run through the same transition as a swap.
         AnimatedContent(
-            targetState = currentSelection,
+            targetState = if (isSheetCollapsed.value) null else currentSelection,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -336,6 +382,68 @@
         ) {
             Text(text = stringResource(R.string.set_as_wallpaper_button_label))
         }
+    }
+}
+
+// ---------------------------------------------------------------------------
+// Sheet Handle
+// ---------------------------------------------------------------------------
+
+/**
+ * Small bar above the sheet. A tap toggles the sheet, a drag down collapses it and a drag up
+ * reopens it. Drags shorter than [SHEET_DRAG_THRESHOLD] are ignored.
+ */
+@Composable
+private fun SheetHandle(
+    isCollapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dragThresholdPx = with(LocalDensity.current) { SHEET_DRAG_THRESHOLD.toPx() }
+
+    // Signed length of the current drag in pixels, positive when the finger moves down. It is only
+    // evaluated when the drag stops, so the layout does not change under the finger.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    Box(
+        modifier =
+            modifier
+                .size(width = SHEET_HANDLE_TOUCH_WIDTH, height = SHEET_HANDLE_TOUCH_HEIGHT)
+                // Offer accessibility services only the action that applies right now.
+                .semantics {
+                    if (isCollapsed) {
+                        expand {
+                            onCollapsedChange(false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onCollapsedChange(true)
+                            true
+                        }
+                    }
+                }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragDistance >= dragThresholdPx) {
+                            onCollapsedChange(true)
+                        } else if (dragDistance <= -dragThresholdPx) {
+                            onCollapsedChange(false)
+                        }
+                        dragDistance = 0f
+                    },
+                )
+                .clickable(role = Role.Button) { onCollapsedChange(!isCollapsed) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier.size(width = SHEET_HANDLE_BAR_WIDTH, height = SHEET_HANDLE_BAR_HEIGHT)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant, shape = CircleShape),
+        )
     }
 }
 
